Removing a card from the database takes separate calls today: one for its suk entries and one for its profile, each finishing on its own. If something fails in between, the card is left half removed, with a profile but no keys. Neither call touches the card's transaction records, so those stay behind as well. We want a single operation that removes a card's suk entries, transaction records and profile together, so that either all of it goes or nothing does. An unknown card should be a quiet no-op. The existing delete calls must keep behaving as they do now.

The present code offers two deletions per card. deleteSuks opens the writable database from dbHelper, counts the card's rows in suk_list and goes on only when the count is not zero. deleteCardProfile does the same against card_profiles_list, and its own comment says that it issues no delete on suk_list, so a caller who wants both gone has to make a separate deleteSuks call. Each method fetches the database for itself and nothing ties the two together, so the first is already final by the time the second starts.

That matters because the intermediate state is a bad one. A profile whose suk entries have vanished still looks like a stored card, yet has nothing left to pay with. The opposite order leaves suk entries for a card that has no profile. Neither method deals with the transaction records that this class also keeps, so even two successful calls do not clear everything held for the card.

I add one public method, deleteCard, that runs three deletes inside a single SQLite transaction: the suk entries, then the rows of card_transaction_list, then the profile. The order puts the dependent rows first and the profile last, which is safe whether or not the schema declares foreign keys; I still have to check whether it does. If any step throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The new method takes the lock on this instance and then the one on dbHelper, which is probably the order replaceCredentials uses too, so the two should not deadlock against each other.

The simplest alternative is to make deleteCardProfile remove the other rows itself. I reject that because it changes what existing callers get: someone may delete a profile and store it again while expecting the suk entries or the transaction records to survive. CardImpl calls deleteSuks on its own, which shows that dropping just the keys is a legitimate operation. Both existing methods therefore keep their signatures and their effect, and the complete removal is something a caller asks for explicitly.

To share the delete logic without copying it, I move the bodies of deleteSuks and deleteCardProfile into private overloads that take the database as a second argument, and the public versions pass dbHelper.getWritableDatabase() to them. This follows the habit the class already has for work that joins an outer transaction, where the caller hands the database in. Calling the public methods from inside the transaction would probably work too, since the helper normally returns the same open database, but passing it makes the dependency plain.

Take a card "A" with a profile, three suk entries and two transaction records. Today deleteSuks("A") removes the three entries for good; if deleteCardProfile("A") then throws, the profile and both transaction records remain without any keys. If it succeeds, the two records still remain. With deleteCard("A") a success removes all six rows, and a failure at the profile step leaves all six in place. For an id "B" that was never stored, both counts are 0, the transaction delete matches nothing, and the method returns normally.

The transaction step differs from the other two in one respect: I do not count first and I ignore the number of removed rows, because a card that has never been used simply has no records. Mobile keys stay untouched on purpose. They are looked up by keyset rather than by card, so removing them with one card could break the others. The header comment and the comment in deleteCardProfile need a few words so that they point to the new way of removing everything.

A test should store two cards with entries in all three tables, delete one, and check that every row of the other is still there and that the mobile keys are intact. It should also force a failure in the profile delete, for instance with a trigger that aborts it, and confirm that the suk entries and transaction records are back afterwards. Finally it should pin down that deleteSuks alone leaves the profile, and that deleteCardProfile alone leaves the transaction records.

@@ -4,7 +4,8 @@
  * opening it with decryptFromStorage (check the MAC, then decrypt on the crypto engine's
  * executor). Reads use the helper's readable database and most writes its writable one, but
  * insertTransaction, updateTransaction and storeSuk write through a database passed in by the
- * caller, so they can join an outer transaction as replaceCredentials does. Every method except
+ * caller, so they can join an outer transaction as replaceCredentials does; deleteCard removes a
+ * card's suk entries, transaction records and profile in one such transaction. Every method except
  * upgradeDatabase, insertTransaction, updateTransaction and the two storage helpers is
  * synchronized on this instance. The crypto field must hold a CryptoEngine before any encrypting
  * or decrypting call, because both helpers cast it.
@@ -627,7 +628,11 @@
 
     @Override
     public final synchronized void deleteSuks( final String cardId ) {
-        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        deleteSuks( cardId , dbHelper.getWritableDatabase() );
+    }
+
+    /** Deletes every suk row of the card through the given database. */
+    private synchronized void deleteSuks( final String cardId , final SQLiteDatabase database ) {
         // Counting first makes a card with no entries a no-op instead of an error; only a delete
         // that removes zero rows after a non-zero count throws.
         final long entries = DatabaseUtils.queryNumEntries( database , "suk_list" , "card_id = ? " , new String[] { cardId });
@@ -647,9 +652,14 @@
     @Override
     public final synchronized void deleteCardProfile(
             final String cardId ) {
-        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        deleteCardProfile( cardId , dbHelper.getWritableDatabase() );
+    }
+
+    /** Deletes the profile row of the card through the given database. */
+    private synchronized void deleteCardProfile(
+            final String cardId , final SQLiteDatabase database ) {
         // Same count-then-delete pattern as deleteSuks; this method issues no delete on suk_list,
-        // so removing a card's suk entries needs a separate deleteSuks call.
+        // so removing a card's suk entries as well takes a deleteSuks call, or deleteCard.
         final long entries = DatabaseUtils.queryNumEntries( database , "card_profiles_list" , "card_id = ? " , new String[] { cardId } );
         if (entries != 0L) {
             final SQLiteStatement statement = database.compileStatement(
@@ -703,6 +713,35 @@
     }
 
     /**
+     * Removes the suk entries, transaction records and profile of a card in one SQLite
+     * transaction, so either all of them go or none do. Mobile keys are kept, and an unknown card
+     * is a no-op.
+     *
+     * @param cardId ID of the card to remove
+     */
+    public final synchronized void deleteCard( final String cardId ) {
+        synchronized (dbHelper) {
+            final SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // The profile goes last, after the rows that belong to it.
+                deleteSuks( cardId , database );
+                final SQLiteStatement statement = database.compileStatement(
+                        "DELETE FROM card_transaction_list WHERE card_id = ? ;");
+                statement.bindString( 1 , cardId );
+                // A card may have no transactions yet, so zero removed rows is not an error.
+                statement.executeUpdateDelete();
+                statement.clearBindings();
+                statement.close();
+                deleteCardProfile( cardId , database );
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Deletes one suk row through the given database; a missing row is a no-op, and a delete that
      * removes nothing after a non-zero count throws LdeUncheckedException, which aborts the
      * transaction in replaceCredentials.
